The settings tests only ever see sound switched on, and only the stored vibration value is switched off. Nothing checks that turning sound off shows in the settings screen or reaches the game's settings reader. Add a case covering sound off and vibration on.

The first test stores a player name, balls, rendering mode and vibration set to false. It then opens the settings screen and reads everything back through SettingsManager. Sound is never stored, so `getSound()` returning true proves only the default. The defaults test also expects true for both switches. A SettingsManager that ignored a stored "key_switch_sound" and always returned true would pass both tests today. The same goes for a sound checkbox that ignored the stored value. Vibration only has its stored false direction pinned, so a sound-style checkbox that always showed vibration unchecked would also slip through.

I want one more case that stores the opposite switch values: sound false and vibration true. I also store a rendering type directly, because so far "VBO" only reaches the preferences through the ListPreference's `setValue`. The case then checks both the screen and SettingsManager, like the first test. I could add these values to the first test, but it already stores vibration false. A switch cannot be both on and off in one run, so a separate method is the clean way. Each test starts with empty preferences, so the new test cannot leak into the others.

The new test also shows that keys it does not store still fall back. The player name should still read "Player" and the rendering mode "Fast", the same defaults the other test expects. It only calls methods the file already uses (`putBoolean`, `putString`, `findPreference`, `isChecked`, `getSummary` and the SettingsManager getters), so no new import is needed. The rendering type summary showing the stored "VBO" follows the pattern the first test sets for "key_rendering_mode" with "Slow".

As an example, with sound stored as false, `getSound()` must now return false where only true was checked before. With vibration stored as true, `getVibration()` must return true. The sound checkbox must be unchecked and the vibration checkbox checked, the reverse of what the first test sees for these two keys.

@@ -62,6 +62,26 @@
 	}
 
 	@Test
+	public void settingsAndSettingsManagerFollowSoundSwitchedOff() {
+		// The switches the other way round: sound off, vibration on.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("key_switch_sound", false)
+				.putBoolean("key_switch_vibration", true).putString("key_rendering_type", "VBO").commit();
+		final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+		assertFalse(((CheckBoxPreference) settings.findPreference("key_switch_sound")).isChecked());
+		assertTrue(((CheckBoxPreference) settings.findPreference("key_switch_vibration")).isChecked());
+		assertEquals("VBO", settings.findPreference("key_rendering_type").getSummary());
+
+		final SettingsManager stored = new SettingsManager(mContext);
+		assertFalse(stored.getSound());
+		assertTrue(stored.getVibration());
+		assertEquals("VBO", stored.getRenderingType());
+		// The values not stored here still fall back to their defaults.
+		assertEquals("Player", stored.getPlayerName());
+		assertEquals("Fast", stored.getRenderingMode());
+	}
+
+	@Test
 	public void settingsManagerHasDefaultsWhereNothingIsStored() {
 		// Each test starts with empty preferences, so only the defaults show.
 		final SettingsManager defaults = new SettingsManager(mContext);
